When a user edits an image moment, a loading dialog appears while the picture is fetched and saved. Backing out of that dialog only hides it: the work carries on, and the cropper or an error message still pops up later, after the user has moved on. Make it possible to really abandon the image edit. The dialog should offer a Cancel button, and Back should do the same; a tap beside the dialog should no longer close it. After cancelling, a pending download stops and neither cropper nor error appears. Uncancelled edits behave as today.

startEditImageMoment shows a ProgressDialog and then starts a chain that never looks at that dialog again except to dismiss it. A ProgressDialog is cancelable unless told otherwise, so Back closes it, and so, by the usual platform default, does a tap outside. Nothing listens for that. The Glide load keeps running, onResourceReady starts the background write, and onPostExecute calls dismiss on a dialog that is already gone and goes on to the cropper. The dialog looks like a way out but is not one.

Take a user who presses Back while the picture is still downloading. At present the load finishes, the file is written, result is non-null and the cropper opens over whatever the user is doing by then. If the load fails instead, onLoadFailed puts up the "something went wrong" dialog for an edit already given up. With the new behaviour, Back cancels the dialog, the pending Glide request is cleared, and neither of those screens follows.

Making the dialog non-cancelable would be the shortest way to remove the mismatch, but on a slow connection it would trap the user, which is worse. I prefer to make cancelling mean something and to make it discoverable with a button. The label can be the platform's own cancel string, so no new resource is needed. The button's handler calls cancel on the dialog instead of doing its own cleanup, because a plain button click only dismisses and would skip the cancel listener; this way Back and the button share one path. Once closing the dialog really throws work away, a stray tap beside it becomes costly, so I turn outside taps off.

To stop the download I need a reference to the target, so the anonymous SimpleTarget becomes a local variable and the load starts after the cancel listener is in place. That order matters: on a memory cache hit Glide can call onResourceReady during into itself, and a listener installed afterwards would undo whatever onResourceReady had set up. The dialog is already on screen by then, so asking whether it is showing gives the right answer even for such an immediate result.

The write stage needs different treatment. Clearing the target tells Glide that the bitmap is free, and Glide may recycle or reuse it, while the background task is still compressing that same bitmap. So onResourceReady removes the cancel listener before it starts the task. From then on cancelling merely closes the dialog, and onPostExecute sees that it is no longer showing and returns before the cropper or the error. The write itself runs to its end and leaves an unused temp file; I accept that, since deleting it could be wrong if the temp path is reused between edits, which would have to be checked first.

I use isShowing as the test instead of a separate boolean because every normal finish dismisses the dialog itself, so finding it closed at a handoff means the user closed it. It also covers a small ordering gap: the dialog closes at once, but the cancel listener is delivered as a message, and a Glide callback already queued can run in between. The same check therefore belongs in onLoadFailed as well, or a failure landing in that gap would still raise the error dialog.

For an edit nobody cancels, the dialog is showing at each check, so the flow goes on to the same dismiss, the same cropper start and the same error message. The screens that launch this activity do so through getStartIntent with the story, moment and entity values, and none of that is touched. The method comment lists the ways the dialog ends, so it has to mention cancelling too.

A test should pin down four cases: cancelling during the download clears the target and opens nothing; cancelling during the write opens nothing although the file is produced; a failure after cancelling shows no error; and an uncancelled load, including one served straight from memory, still reaches the cropper. Pressing the button and pressing Back should be checked separately, since they enter the cancel path differently.

@@ -147,21 +147,38 @@
     /**
      * Image editing runs in three steps: Glide downloads a sized bitmap, a background task writes
      * it to a temp file, and the cropper activity opens on that file. The progress dialog shown
-     * here is dismissed on load failure, on write failure and on success alike.
+     * here is dismissed on load failure, on write failure and on success alike. The user can also
+     * cancel it with its button or Back; then neither the cropper nor an error dialog appears.
      */
     @Override
     public void startEditImageMoment(String url) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Cancelling abandons the edit, so a stray tap beside the dialog must not trigger it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // A click alone only dismisses; cancel also reaches the cancel listener.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
 
         // Asks CustomImageSizeLoader for a sized variant of the url; the cropper then works on
         // this copy, not on the source url.
         String newUrl = CustomImageSizeLoader.generateImageByTargetSize(url, "mv");
-        GlideApp.with(this).asBitmap().load(newUrl).into(new SimpleTarget<Bitmap>() {
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                // Clearing the target would hand the bitmap back to Glide while it is being
+                // written, so from here on a cancel only closes the dialog.
+                progressDialog.setOnCancelListener(null);
                 // Writing the bitmap is file I/O, so it runs off the main thread; onPostExecute
                 // then runs on the main thread to touch dialogs and start the cropper.
                 new AsyncTask<Void, Void, Uri>() {
@@ -186,6 +203,10 @@
                     @Override
                     protected void onPostExecute(Uri result) {
                         super.onPostExecute(result);
+                        // Closed already means the user cancelled during the write.
+                        if (!progressDialog.isShowing()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         if (result != null) {
                             // Guidelines are always drawn, and padding ratio 0 makes the initial
@@ -211,6 +232,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 new InfiDialogBuilder(EditMomentActivity.this)
                         .setMessage(R.string.gen_something_went_wrong)
@@ -223,7 +247,16 @@
                                 }).show();
             }
 
+        };
+
+        // Set before the load starts, because a cached image can reach onResourceReady at once.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GlideApp.with(EditMomentActivity.this).clear(target);
+            }
         });
+        GlideApp.with(this).asBitmap().load(newUrl).into(target);
     }
 
     @Override
